Loading a template or definition from a file currently turns the whole file into a Java string first and only then hands it to the XML parser as characters. The parser therefore never sees the file's byte order mark or the encoding named in its XML declaration. A file saved as ISO-8859-1 or UTF-16 can be decoded wrongly before parsing even starts. File input should be parsed so that the document's own encoding information is honoured. When a file fails to parse, the error log should name the file. Parsing from a string must behave exactly as it does today.

Today the File overload of getXmlDocument calls Util.readFileIntoString and passes the result to the String overload. That overload wraps the text in a StringReader inside an InputSource. When an InputSource holds a character stream, the parser takes the characters as already decoded and ignores the encoding pseudo-attribute of the XML declaration. So the charset used for a file is whatever readFileIntoString chooses, probably the platform default or one fixed charset. The document has no say in it.

Here is a concrete case. Take a file whose declaration says encoding="ISO-8859-1" and whose body holds the byte 0xE9 for "é". If readFileIntoString decodes as UTF-8, that lone byte is malformed and probably becomes a replacement character, so the Document holds U+FFFD where the author meant "é". With the new lines the parser gets the bytes, reads the declaration and produces "é". A UTF-16 file with a byte order mark is worse today: decoded as a single-byte or UTF-8 charset it turns into garbage and probably fails to parse. Given the bytes, the parser detects the BOM itself.

The fix is to give the parser an InputSource built on a byte stream for files. The obvious alternative is to choose a better charset inside the file-reading step. That would still be a guess made outside the parser, and the XML rules for finding the encoding (BOM first, then the declaration, then UTF-8) already live in the parser. I also set the system id to the file's URI, which mainly improves the location in parser error messages. The external-entity features stay off, so the system id does not cause anything to be fetched.

This means the factory setup and the parse can no longer sit inside the String overload. I move them into one private static method, parse, which takes an InputSource and a description of the input. The description is used only in the error log. The String overload builds its InputSource from a StringReader exactly as before and passes the description "input stream \n[" + xml + "]\n". The log call now reads "Could not parse " + description + "--------Errors:". For a string input that yields exactly the old message text. For a file, no text is in hand any more, so the description is "file " plus the path. That is the one difference a reader of the log will see, and it is also what the task asks for. The comment above the log call said it logs the whole input text, so I rewrite it to cover both cases. The header comment's "a file read into a string" also becomes false and gets rewritten.

The factory code is untouched: the JVM-wide system property, the non-validating setting, the three features and the catch around FactoryConfigurationError all stay as they are. Every caller therefore gets a factory configured identically. The string case in the tests that declares an external SYSTEM entity goes through the same features. It still gets whatever it gets today.

The stream is a BufferedInputStream over a FileInputStream. It is closed in a finally block so a parse failure does not leak the file handle. A missing file now fails with the FileNotFoundException from the FileInputStream constructor. The old path probably threw an IOException of its own from readFileIntoString, and both callers already declare or pass on Exception, so that should not matter. The new lines no longer use Util.readFileIntoString. The Util class is otherwise untouched.

The callers that load template files (the writer and TemplateSection) go through the File overload and pick up the new behaviour. For plain ASCII or UTF-8 files without a declaration they get the same Document as before, since the parser defaults to UTF-8. The test callers use the String overload only and see no change.

A test should write a small file in ISO-8859-1 with a matching declaration and a non-ASCII character, and assert that the text content of the parsed element equals the expected string. A UTF-16 file with a BOM should parse and give the same content. A string-based parse of the same logical document should still give an equal result. A malformed file should still raise the parser's exception out of getXmlDocument.

@@ -1,11 +1,15 @@
 /*
- * Parses XML text, or a file read into a string, into a DOM Document with a non-validating
- * DocumentBuilder that does not resolve external entities or load external DTDs. Parser errors are
- * logged together with the full input and rethrown.
+ * Parses XML text, or a file handed to the parser as raw bytes so that its byte order mark or
+ * declared encoding is honoured, into a DOM Document with a non-validating DocumentBuilder that
+ * does not resolve external entities or load external DTDs. Parser errors are logged together with
+ * the full input text (or the path, for a file) and rethrown.
  */
 package com.valdatra.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,11 +27,29 @@
     static public Document getXmlDocument(File xmlFile)
     	throws Exception
     {
-		String xml = Util.readFileIntoString(xmlFile);
-		return getXmlDocument(xml);
+		// Hand the parser the raw bytes so it detects the encoding from the byte order mark or
+		// the XML declaration, instead of relying on a decoding done before parsing.
+		InputStream in = new BufferedInputStream(new FileInputStream(xmlFile));
+		try {
+			InputSource source = new InputSource(in);
+			source.setSystemId(xmlFile.toURI().toString());
+			return parse(source, "file " + xmlFile.getPath() + "\n");
+			}
+		finally {
+			in.close();
+			}
     }
 
     static public Document getXmlDocument(String xml)
+	    throws Exception
+    {
+	    return parse(new InputSource(new StringReader(xml)), "input stream \n[" + xml + "]\n");
+    }
+
+    /**
+     * Parses the given source; the description names the input in the error log.
+     */
+    static private Document parse(InputSource source, String description)
 	    throws Exception
     {
 	    // Parse the xml into a Document object
@@ -57,13 +79,13 @@
 	        // This feature name is Xerces-specific; a factory that does not recognize it makes
 	        // setFeature throw, and the catch below logs and rethrows that.
 	        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-	        StringReader sr = new StringReader(xml);
 	        DocumentBuilder builder = factory.newDocumentBuilder();
-	        return builder.parse(new InputSource(sr));
+	        return builder.parse(source);
 	        }
 	    catch (Exception e) {
-            // Logs the whole input text, so large documents produce large log entries.
-            m_log.error("Could not parse input stream \n[" + xml + "]\n--------Errors:", e);
+            // For string input the description holds the whole input text, so large documents
+            // produce large log entries; for a file it holds only the path.
+            m_log.error("Could not parse " + description + "--------Errors:", e);
             throw e;
 	        }
     }
